A daily gift cell can show the wrong coin value, or none at all. The coin images are only refreshed some time after a cell is bound, and if the cell happens to be off the window at that moment the refresh is dropped and never tried again. A reused cell then keeps the previous day's coins next to the new day's image, and a fresh one stays blank. A cell should never show another item's coins, and its own coins should appear whenever it is on screen, including when it returns without being bound again.

The coin row is the one part of a cell that bind does not settle straight away. It hands the work to llCoinsValue.post, because the number images are scaled against the row height and that is only known after layout. That reason still holds, so I keep the deferral. What is wrong is what surrounds it.

Inside the posted block everything hangs on binding.root.isAttachedToWindow. If the root is attached, the row is emptied and filled again. If it is not, the block ends without doing anything and leaves no trace that work is outstanding. Nothing in the holder remembers that the row still has to be built, so the only thing that can repair it is another bind.

Another bind is not guaranteed. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them. A cell whose post runs during such an absence returns with its row exactly as it was. The window is narrow, since the detach has to fall between the post and its execution, but scrolling or changing the list can produce it.

The second half of the problem is that removeAllViews sits inside the same guarded block. Suppose a holder shows an item with three childNumbers and is then bound to an item with two. Under the present lines the three old images stay in the row until the post runs. If the root is detached at that moment they stay for good, beside the image and click handling of the new item. A holder that has never been filled has the milder symptom of an empty row.

With the new lines, the same bind empties the row immediately, records the new item in boundItem and sets coinsShown to false. If the posted block finds the root detached it still does nothing, but coinsShown remains false. When the root is attached again the listener calls postCoins, which sees the outstanding work and posts once more, and the two images of the current item are built. At no stage are the three old images shown beside the new item.

I consider simply dropping the attachment check, so the block always runs. That would start Glide loads for cells that have left the window, which the guard evidently exists to avoid, and the row height may not be meaningful then either. Keeping the guard and adding a retry respects the intent and closes the gap.

For the retry I prefer an attach listener on the root view over the adapter's own onViewAttachedToWindow callback. The adapter callback follows children being added to the RecyclerView, whereas the view listener also fires when the whole list leaves the window and comes back with its children in place. It also keeps the state and the code that reacts to it together in the holder. The listener is registered once, in init, so rebinding does not pile up listeners.

A bind can happen in two situations, and both need covering. Usually the view is not attached yet, and the listener will do the posting when it is. But a cell that is rebound in place can still count as attached, in which case no attach event follows. So bind calls postCoins itself only when the root is already attached. That avoids queueing the same work twice for an ordinary new cell.

Several posts can still be outstanding for one holder, for instance when it is rebound quickly or detached and reattached before the first post runs. Each posted block captures its item, and it proceeds only if that item is still the bound one by identity and coinsShown is false. A late block for an old item therefore does nothing, and a second block for the same item finds the work done. A cell that returns with a complete row is also left alone rather than rebuilt.

Failure handling stays as it is: an exception is caught and printed, with whatever images were added left in the row. I set coinsShown only after the loop has finished, so a failed build counts as outstanding and gets another chance on the next attach. That is why the removal inside the block has to stay: without it, a retry after a partial failure would append a second set of numbers to the first. Its comment needs to state that new reason, since bind now takes care of the earlier item.

Clearing in bind means the row is laid out empty before its images are measured against it. That is already the case for a freshly created cell, so the row's height probably does not depend on its children; the item layout is worth a quick check on that point. The visible difference is that a reused cell briefly shows an empty row instead of the previous coins, which is the better of the two. The dialog only constructs the adapter with its click callback and calls update, so nothing changes for it.

A test should pin down the interrupted sequence: bind a filled holder to another item, detach it before the main looper runs, let the looper run, and reattach it without binding. The row should be empty after the bind and hold exactly the second item's images at the end. Two further cases matter: rebinding an attached holder must still fill the row without any attach event, and reattaching a holder with a finished row must leave the same image views in place.

@@ -2,12 +2,14 @@
  * Renders daily gift days as RecyclerView cells, showing at most six. update diffs the held list
  * against the new one with DailyGiftItemDiff before replacing the contents, then dispatches the
  * changes. Each cell loads its image with Glide and forwards clicks to the callback only for
- * AVAILABLE items. After layout, each cell builds a row of number images for its coin value,
- * scaled to the row's height.
+ * AVAILABLE items. Binding empties the cell's coin row; once the cell is attached and laid out, it
+ * builds a row of number images for its coin value, scaled to the row's height. A build that was
+ * skipped because the cell was off the window is made up for when the cell is attached again.
  */
 package com.valledex.fontskeyboard.ui.component.home.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,25 @@
     inner class ViewHolder(
         private val binding: ItemRecyclerDailyGiftBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: DailyGiftItem? = null
+
+        // True once the coin row holds every number of boundItem.
+        private var coinsShown = false
+
+        init {
+            // RecyclerView can reattach a cell without binding it again, so a coin row that is still
+            // missing has to be picked up here.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postCoins()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a pending build checks the attachment itself.
+                }
+            })
+        }
+
         fun bind(item: DailyGiftItem) {
             Glide.with(binding.root)
                 .load(item.imagePath)
@@ -66,13 +87,31 @@
                 binding.root.setOnClickListener(null)
             }
 
-            // Posted so llCoinsValue has been laid out and its height is known. The attachment
-            // check skips holders that were detached before the post ran.
+            // Emptied right away so a reused cell never shows an earlier item's coins.
+            boundItem = item
+            coinsShown = false
+            binding.llCoinsValue.removeAllViews()
+            // A cell that is not attached yet is handled by the attach listener instead.
+            if (binding.root.isAttachedToWindow) {
+                postCoins()
+            }
+        }
+
+        /**
+         * Schedules building the coin row of the bound item, unless the row is already complete.
+         */
+        private fun postCoins() {
+            val item = boundItem ?: return
+            if (coinsShown) return
+
+            // Posted so llCoinsValue has been laid out and its height is known. The checks skip
+            // holders that were detached, rebound or already filled before the post ran; a detached
+            // one is posted again when it is reattached.
             binding.llCoinsValue.post {
-                if (binding.root.isAttachedToWindow) {
+                if (binding.root.isAttachedToWindow && item === boundItem && !coinsShown) {
                     try {
-                        // Clears images from an earlier bind so a rebound cell does not accumulate
-                        // numbers.
+                        // Clears images from an attempt that failed part-way so a retry does not
+                        // accumulate numbers.
                         binding.llCoinsValue.removeAllViews()
                         item.dailyCoinsNumber.childNumbers.forEach { number ->
                             if (binding.root.isAttachedToWindow) {
@@ -94,9 +133,10 @@
                                 binding.llCoinsValue.addView(imageView)
                             }
                         }
+                        coinsShown = true
                     } catch (e: Exception) {
                         // A failure is only printed, leaving whatever images were already added in
-                        // the row.
+                        // the row until the cell is attached or bound again.
                         e.printStackTrace()
                     }
                 }
